A relay chain can be closed into a loop today, and then it breaks badly. Calling setParent with the relay itself, or with one of its own descendants, is accepted without complaint. After that, every forwarding call (video start, ad event, frame, request, error) spins forever while looking for the top of the chain, and the calling thread hangs. The same happens when parent is written directly. Wiring a relay so that it becomes its own ancestor should be refused at once. A loop that slips in anyway should fail with a clear exception, not freeze the thread.

Every forwarding method in the relay starts with the same two lines. It sets a local `end` to `this` and then follows `end.parent` until it reaches a relay whose parent is null. Only that topmost relay's listener slots and gateway are used. The comment in onVideoStart already states the precondition plainly: the chain must end in a relay whose parent is null, otherwise the walk never finishes. Nothing in the class enforces that. The precondition is a caller's responsibility, and breaking it means a busy loop with no exit on whatever thread delivered the ad callback.

There are two ways to break it. The first is setParent. Right now it only casts the node and stores it, so `relay.setParent(relay)` is accepted, and so is `root.setParent(leaf)` when leaf already sits below root. The second is the parent field, which is public and not final, so any code can write a loop into it without going through setParent at all. Both ways have to be covered. The field is part of the class's surface and other code may well assign it, so making it private or read-only is not an option.

Here is a concrete case using the chain the tests build: leaf under middle under root. Suppose someone then calls `root.setParent(leaf)`. The cast succeeds and root.parent becomes leaf. The next `leaf.onAdRequest()` walks leaf, middle, root, leaf, middle, and so on, and never returns. The request listener on root, which should have recorded "request", is never reached. After the change, the same setParent call is refused with IllegalArgumentException. Root's parent stays null, and `leaf.onAdRequest()` still reaches root's request listener exactly as before.

The second case is a direct write such as `relay.parent = relay` followed by `relay.onVideoStart()`. Today that spins on the very first iteration. With the change, the walk notices the loop and throws IllegalStateException before any listener is read. Neither the video listener nor the lifecycle listener is called. For a chain that is wired wrongly I prefer that to calling some arbitrary relay's listeners.

I want the loop handling in one place, not copied five times. So the walk moves into a single private method that returns the topmost relay, and each forwarding method starts with one line taking `end` from it. The existing name `end` stays, so the rest of each method body is untouched. Everything after the walk reads `end.videoListener`, `end.gateway.session`, `end.adListener` and so on, exactly as before. This also removes the five-fold repetition that made the precondition easy to forget. Because the walk no longer needs that precondition, the comment in onVideoStart stating it gets dropped.

For detecting a loop inside the walk I use two cursors. One advances one parent per step and the other advances two. If the chain has an end, the fast cursor finds a null parent and that relay is returned. If the chain loops, the two cursors must eventually point at the same relay, and then the walk throws. I considered a visited set (an identity set of relays seen so far) and a fixed depth limit. The set allocates on every forwarding call, and these calls are per-event and frequent. A depth limit is an arbitrary number that would either reject a legitimately deep chain or let a long loop run for a while first. The two-cursor walk uses constant memory, allocates nothing, and costs at most about one and a half times the plain walk on a healthy chain. Healthy chains here are a handful of relays deep.

I checked the walk by hand on the test chain. Starting from leaf, the fast cursor moves to middle, then to root, and the slow cursor moves to middle. They differ, so the walk continues. On the next step root's parent is null and root is returned. Starting from middle, the fast cursor moves to root, root's parent is null, and root is returned. A lone relay returns itself immediately. For the self-loop, both of the fast cursor's moves land back on the same relay and so does the slow cursor's move, so they compare equal on the first step and the walk throws. Each parent is read into a local before the cursor moves, so a null seen once is never dereferenced afterwards.

setParent gets the stricter check, because refusing a bad wiring at the moment it is attempted is more useful than discovering it on the next ad event. After the cast, if the candidate is not null, the method scans the candidate's chain upward. If it meets this relay, the assignment is refused with IllegalArgumentException and the existing parent is kept. Passing null still detaches, unchanged. A node that is not an AdEventRelay still fails the cast with ClassCastException, as the existing comment says.

That scan has a weakness of its own. If the candidate's chain already loops without passing through this relay, for example because of an earlier direct field write, a plain upward scan would spin. So before scanning, the candidate's chain goes through the same two-cursor walk. That walk throws IllegalStateException for an already-looping chain, and otherwise guarantees the scan that follows terminates. Attaching under a broken chain would make this relay's chain broken too, so refusing it is the right outcome. I will mention this in the setParent comment so both exceptions are documented next to each other.

The behaviour visible to callers changes only where today's behaviour is a hang. Well-formed chains resolve to the same topmost relay as before. The topmost-only rule is kept: a leaf's own impression listener is still ignored once it has a parent, and the tests depend on that. The order of listener calls inside each method, the RemoteException handling and the warning text are all untouched. The cast and the state reapplication in notifyAdEvent are untouched too. The only new outcomes are IllegalArgumentException from setParent for a self-ancestor, and IllegalStateException from setParent or from any forwarding method when a chain already loops.

An exception escaping a forwarding method deserves some thought. These methods are callbacks from ad services, and an unchecked exception will propagate into the caller. I still think that is better than the alternative of silently dropping the event. A looping chain is a programming error in how relays are wired, and a silent drop would hide it. The current behaviour, a frozen thread, is worse than either.

I am not making parent volatile or adding locking around the chain in this change. The class makes no thread-safety promise about rewiring parents today; only the listener slots are atomic. The new walk is no worse than the old one under concurrent rewiring, and it is better in that it reads each parent once before following it. The field's doc comment gets a sentence saying that setParent refuses loops and that a loop written directly into the field is caught on the next walk.

Tests should pin down several cases. `relay.setParent(relay)` throws IllegalArgumentException and leaves parent null. With leaf under middle under root, `root.setParent(leaf)` throws and root's parent stays null, after which `leaf.onAdRequest()` still records "request". Setting `relay.parent = relay` directly and then calling `relay.onVideoStart()` throws IllegalStateException without invoking the video or lifecycle listener, and a two-relay loop written through the fields behaves the same. setParent with a candidate whose own chain loops throws IllegalStateException. The existing chained test should keep passing untouched: root's listeners receive the frame, the error with code 3, the impression and the request, and leaf's "leaf" impression listener stays silent.

Finally, detaching with setParent(null) followed by reattaching to the same parent must still work. That path passes through the scan with a candidate that does not contain this relay, so it is accepted, as it should be.

@@ -31,19 +31,42 @@
     public final AtomicReference<AdRequestListener> adRequestListener = new AtomicReference<>();
 
     /**
-     * Null marks the top of a chain; set through setParent.
+     * Null marks the top of a chain; set through setParent, which refuses a parent that would
+     * close the chain into a loop. A loop written into this field directly is caught the next
+     * time the chain is walked.
      */
     public AdEventRelay parent = null;
 
     public final AdGateway gateway;
 
+    /**
+     * Walks the parent chain up to the topmost relay, the one whose parent is null. Two cursors
+     * move up at different speeds, so a chain that loops back on itself is reported with
+     * IllegalStateException instead of spinning forever; a chain with an end costs no allocation.
+     */
+    private AdEventRelay top()
+    {
+        AdEventRelay slow = this;
+        AdEventRelay fast = this;
+        while (true)
+        {
+            AdEventRelay next = fast.parent;
+            if (next == null) return fast;
+            fast = next;
+
+            next = fast.parent;
+            if (next == null) return fast;
+            fast = next;
+
+            slow = slow.parent;
+            if (slow == fast) throw new IllegalStateException("Relay parent chain forms a loop.");
+        }
+    }
+
     @Override
     public final void onVideoStart()
     {
-        // The parent chain must end in a relay whose parent is null, otherwise this walk never
-        // finishes.
-        AdEventRelay end = this;
-        while(end.parent != null) end = end.parent; //go for the end
+        final AdEventRelay end = top(); //go for the end
 
         final VideoListener videoListener = end.videoListener.get();
         if (videoListener != null) try { videoListener.onVideoStart(); }
@@ -56,8 +79,7 @@
 
     public final void notifyAdEvent()
     {
-        AdEventRelay end = this;
-        while(end.parent != null) end = end.parent; //go for the end
+        final AdEventRelay end = top(); //go for the end
 
         final AdSession ad = end.gateway.session;
         if (ad != null)
@@ -84,8 +106,7 @@
 
     public final void relayAdFrame(AdFrame fr)
     {
-        AdEventRelay end = this;
-        while(end.parent != null) end = end.parent; //go for the end
+        final AdEventRelay end = top(); //go for the end
 
         final AdListener adListener = end.adListener.get();
         if (adListener != null) try { adListener.onAdFrame(fr); }
@@ -95,8 +116,7 @@
     @Override
     public final void onAdRequest()
     {
-        AdEventRelay end = this;
-        while(end.parent != null) end = end.parent; //go for the end
+        final AdEventRelay end = top(); //go for the end
 
         final AdRequestListener adRequestListener = end.adRequestListener.get();
         if (adRequestListener != null) try { adRequestListener.onAdRequest(); }
@@ -106,8 +126,7 @@
     @Override
     public final void onAdError(AdError error)
     {
-        AdEventRelay end = this;
-        while(end.parent != null) end = end.parent; //go for the end
+        final AdEventRelay end = top(); //go for the end
 
         final AdListener adListener = end.adListener.get();
         if (adListener != null) try { adListener.onAdFailed(error); }
@@ -133,8 +152,20 @@
     public final void setParent(RelayNode node)
     {
         // The node must be an AdEventRelay or the cast throws ClassCastException; passing null
-        // detaches this relay, so it forwards to its own slots again.
-        parent = (AdEventRelay) node;
+        // detaches this relay, so it forwards to its own slots again. A node that is this relay,
+        // or that already has this relay somewhere above it, would close the chain into a loop,
+        // so it is refused with IllegalArgumentException and the current parent stays. A node
+        // whose own chain already loops is refused by the walk with IllegalStateException.
+        final AdEventRelay candidate = (AdEventRelay) node;
+        if (candidate != null)
+        {
+            candidate.top(); // fails on a chain that already loops, so the scan below ends
+            for (AdEventRelay up = candidate; up != null; up = up.parent)
+            {
+                if (up == this) throw new IllegalArgumentException("Relay cannot become its own ancestor.");
+            }
+        }
+        parent = candidate;
     }
 
     @Override
